Player accounts are always kept in an accounts.yml that sits in the server's working directory. Admins cannot choose another place, for example the plugin's own folder or a directory shared by several servers. I want a `configuration.accountsFile` setting for the path of the accounts file. When the setting is missing or blank, the plugin keeps using accounts.yml exactly as it does today.

If an admin points the setting at a file that does not exist yet while the old accounts.yml does, the existing accounts should be carried over. Changing the setting must not make every registered player vanish.

Today the accounts storage is two static fields. `accountsFile` is `new File("accounts.yml")`. `accounts` is the `YamlConfiguration` loaded from it when the class initializes. `getAccounts` hands out that configuration and `save` writes it back to the same file. The comment above the fields already points out that the path resolves against the working directory rather than the plugin data folder. Nothing reads the config for it, so the location is fixed at class load and there is no way to change it.

Other parts of the program reach the accounts only through `Main.getAccounts()` and `Main.save()`. The login manager returns `Main.getAccounts()` and calls `Main.save()`. The event class sets `users.<uuid>.logged` through `Main.getAccounts()` and then calls `Main.save()`. Because every access goes through those two statics, I can swap the file and the loaded configuration behind them at runtime, and callers keep getting a `YamlConfiguration` exactly as before.

The obvious shortcut is to compute the path inside the static initializer. That fails because the initializer runs before the plugin instance exists, so `getConfig()` cannot be reached there. Instead, I keep the static default as it is and re-point both fields early in `onEnable`, right after `plugin = this`. That placement matters. The `LoginManager` is constructed a few lines later, and commands and listeners are registered after that. Anything that might probably read accounts during construction then already sees the configured file. The later `save()` call in `onEnable`, which creates the file on first run, then creates the configured file instead of the default one.

I also considered resolving relative paths against the data folder. That would quietly move where existing servers keep their accounts, which is exactly the saved data I must not disturb. So relative paths keep resolving against the working directory, and the default stays the literal accounts.yml. A server that never touches the setting behaves byte for byte as now. The default name becomes a constant so the initializer and the new logic cannot drift apart.

The setting is read with `getConfig().getString("configuration.accountsFile", DEFAULT_ACCOUNTS_FILE)`. A null or whitespace-only value falls back to the default. The value is trimmed before being turned into a `File`, because a stray space in YAML would otherwise produce a file with a trailing blank in its name.

Migration is the part that protects players. If the target file does not exist but the legacy accounts.yml does, I load the legacy file and save it to the target. Bukkit's save creates missing parent directories, so a path like plugins/Login/data/accounts.yml works without extra code. If that copy throws, I print the trace in the same way `save` does, log a warning, and return without switching fields. The plugin then keeps working on the legacy file instead of starting from an empty configuration and later overwriting the target with nothing. If the target already exists, it wins and the legacy file is left untouched. An admin who sets up the new location deliberately should not have it clobbered on every start.

The configured path may name the same file as the default, for instance "./accounts.yml". In that case nothing should be copied onto itself. I compare `getAbsoluteFile().toPath().normalize()` of both files. When they match, I simply return, because the static initializer has already loaded that file.

Two examples. With no `configuration.accountsFile` key, the current code uses accounts.yml in the working directory, and the new code reads the default, finds it equal to the legacy file and returns. The result is the same file and the same contents. With `configuration.accountsFile: plugins/Login/accounts.yml`, an existing accounts.yml holding two users and no file yet at the new path, the current code ignores the setting and keeps using accounts.yml. The new code copies both users into plugins/Login/accounts.yml, logs "Copied accounts from accounts.yml to plugins/Login/accounts.yml", and from then on `getAccounts` and `save` work on the new file.

The log lines go through `getLogger()` in plain text rather than through `getString`. The language files have no keys for these messages, and `getString` would break on a missing key. The comment above the fields becomes partly false, since the fields no longer always hold the class-load default. I rewrite it to say the default is loaded at class initialization and that `onEnable` may switch both fields to the configured file.

A test should pin down several cases. A missing or blank setting leaves the fields on accounts.yml. A new path with an existing legacy file copies the users and switches the fields. An existing target is never overwritten. A path that normalizes to the legacy file triggers no copy. A failed copy leaves the fields on the legacy file.

@@ -58,6 +58,9 @@
 		
 		// Assigned first so anything run during enable can reach the instance through getPlugin.
 		plugin = this;
+		
+		// Switches to the configured accounts file before anything below can read the accounts.
+		loadAccounts();
 		
 		try {
 			new LanguageManager().saveFileLanguage();
@@ -147,14 +150,54 @@
 	}
 	
 	/**
-	 * A relative path resolves against the server's working directory, not the plugin data folder;
-	 * it is loaded once when the class initializes and shared by getAccounts and save.
-	 */
-	private static File accountsFile = new File("accounts.yml");
+	 * Name of the accounts file used when configuration.accountsFile is missing or blank.
+	 */
+	private static final String DEFAULT_ACCOUNTS_FILE = "accounts.yml";
+	
+	/**
+	 * A relative path resolves against the server's working directory, not the plugin data folder.
+	 * The default file is loaded when the class initializes; onEnable may then switch both fields
+	 * to the configured file. They are shared by getAccounts and save.
+	 */
+	private static File accountsFile = new File(DEFAULT_ACCOUNTS_FILE);
 	private static YamlConfiguration accounts = YamlConfiguration.loadConfiguration(accountsFile);
 	
 	public static YamlConfiguration getAccounts(){
 		return accounts;
+	}
+	
+	/**
+	 * Points the shared accounts configuration at the file named by configuration.accountsFile.
+	 * When that file doesn't exist yet but the default one does, the default file is copied there
+	 * first; if the copy fails the default file stays in use.
+	 */
+	private void loadAccounts() {
+		String path = getConfig().getString("configuration.accountsFile", DEFAULT_ACCOUNTS_FILE);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_ACCOUNTS_FILE;
+		}
+		
+		File target = new File(path.trim());
+		File legacy = new File(DEFAULT_ACCOUNTS_FILE);
+		
+		// The default file was already loaded when the class initialized.
+		if (target.getAbsoluteFile().toPath().normalize().equals(legacy.getAbsoluteFile().toPath().normalize())) {
+			return;
+		}
+		
+		if (!target.exists() && legacy.exists()) {
+			try {
+				YamlConfiguration.loadConfiguration(legacy).save(target);
+				getLogger().info("Copied accounts from " + legacy.getPath() + " to " + target.getPath());
+			} catch (IOException e) {
+				e.printStackTrace();
+				getLogger().warning("Could not copy accounts to " + target.getPath() + ", keeping " + legacy.getPath());
+				return;
+			}
+		}
+		
+		accountsFile = target;
+		accounts = YamlConfiguration.loadConfiguration(target);
 	}
 	
 	/**
